The editors' picks can only be fetched as the complete list, in the order the API delivers it. A screen that wants to suggest just a few of them, or a single one to start with, has to choose for itself, and taking the first entries always favours the same stations.

We want a one-off fetch that yields a random selection of the picks, no larger than the caller asks for, with no entry chosen twice. Asking for less than one station should be rejected. Failures should behave as in the existing one-off fetch, and the existing fetches must stay as they are.

The one-off fetch hands over everything the API returns for the editors' picks. Its documentation says it goes to the API directly, leaves the subject alone, and lets the caller do what he or she wants with the result. That is flexible, but it leaves one obvious use to every caller: showing a few picks rather than all of them. The easy shortcut, cutting off the head of the list, always suggests whatever the API places first.

With picks A, B, C, D and E, a caller that wants two suggestions today receives all five in that order. If it takes the first two it gets A and B for as long as the API's answer stays the same, and D and E never turn up. With the new method and a count of 2 it receives a list of two entries, for instance D and B, and another subscription may give A and E.

I build this on the existing one-off fetch and not on the fetch that feeds the subject. The known callers, such as StationPlayerPagerViewModel, call fetchEditorPickStations to refresh the shared list, and a random excerpt must not end up there in place of the full picks. Mapping the result of fetchOnceEditorPickStations keeps the selection private to whoever subscribes.

It also gives me the error behaviour without repeating it. On a failure the existing code notifies mErrorNotifier with an API error and continues with Observable.empty(). Nothing is emitted then, so the mapping function is never called and the stream completes. A caller therefore has to expect completion without a list, which I put in the documentation of the new method because it is easy to overlook.

The selection itself is a shuffle followed by taking the front part. Drawing random indexes one at a time would need extra bookkeeping to avoid choosing an entry twice, while a shuffle visits every position exactly once. It costs a pass over the whole list even for a count of 1, but a list of editors' picks is probably short, so I prefer the simpler form. If the API itself delivered the same station at two positions, both could still be chosen; I see that as a matter for the API's data.

The shuffle must not run on the list that comes in. I don't know whether the API layer hands out a fresh list every time, and reordering somebody else's list would be a nasty side effect, so I copy it first. The result is copied as well, because subList only returns a view that would keep all the stations that were not chosen reachable. The Station objects are passed on as they are, which fits a provider whose documented point is that it does not strip them.

For the limits, Math.min covers a count larger than the list: with A, B and C and a count of 9 the caller gets all three in random order. An empty list from the API gives an empty list. A count of 0 or less has no sensible meaning, and a negative one would otherwise fail inside subList, only after the request had been made. I throw an IllegalArgumentException when the method is called, so the mistake shows up at the place that makes it.

The function becomes a small static nested class instead of an anonymous one. It needs only the count, so it has no reason to hold on to the provider, and it keeps the new method down to a check and a single chain. Since the shuffle happens inside the mapping, each subscription draws anew; I document that, as somebody might otherwise expect one returned Observable to repeat its selection. No scheduler is set, so the list arrives on whatever thread the existing one-off fetch emits on, and callers that touch views have to switch threads themselves.

A test should use a fake API with a fixed list and check the size for counts below, equal to and above the list's length, that every result entry comes from the source with no position used twice, and that the source list keeps its order. It should also check that a failing API leads to one notification and a completed, empty stream, and that a count of 0 throws. It should not assert that the order differs from the source, since a shuffle may legitimately return the original order.

@@ -7,6 +7,8 @@
 import de.calteto.android.event.ErrorEvent;
 import de.calteto.android.inject.interfaces.ForApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,12 +24,36 @@
  * Unlike the {@link ListOfStationsProvider}, this one does not strip a {@see Station} of unused attributes, but
  * leaves them as they are.
  * <p/>
+ * Besides the whole list of "Editors Pick" stations it also offers a random selection of them, see
+ * {@link #fetchOnceRandomEditorPickStations(int)}.
+ * <p/>
  */
 
 @Singleton
 public final class EditorPickStationsFullObjectProvider extends ListOfStationsFullObjectProvider {
 
 	private final static String TAG = EditorPickStationsFullObjectProvider.class.getName();
+
+	/**
+	 * Chooses up to the given number of stations at random, using no position of the list twice.
+	 */
+	private static final class RandomSelection implements Func1<List<Station>, List<Station>> {
+
+		private final int mCount;
+
+		RandomSelection(int count) {
+			mCount = count;
+		}
+
+		@Override
+		public List<Station> call(List<Station> stations) {
+			// Shuffle a copy, because the incoming list may be in use elsewhere.
+			final List<Station> shuffled = new ArrayList<Station>(stations);
+			Collections.shuffle(shuffled);
+			// subList is only a view; copying it lets go of the stations that were not chosen.
+			return new ArrayList<Station>(shuffled.subList(0, Math.min(mCount, shuffled.size())));
+		}
+	}
 
 	@Inject
 	public EditorPickStationsFullObjectProvider(@ForApplication Context context, RadioDeApi api, ErrorNotifier notifier) {
@@ -61,6 +87,8 @@
 	 * Unlike {@link #fetchEditorPickStations(rx.Observer)} this accesses the API directly, without updating the subject.
 	 * There is no need to start an activity for a result and the caller of this method can do with the result what he or
 	 * she wants.
+	 * <p/>
+	 * To get only some of the stations, use {@link #fetchOnceRandomEditorPickStations(int)}.
 	 *
 	 * @return An Observable of the fetched editors pick stations
 	 */
@@ -76,4 +104,21 @@
 			}
 		});
 	}
+
+	/**
+	 * This one fetches and returns *once* a random selection of "Editors Pick" stations, in random order.
+	 * <p/>
+	 * Like {@link #fetchOnceEditorPickStations()} it does not update the subject, and on an error it notifies the UI
+	 * and completes without emitting. Every subscription makes a new selection.
+	 *
+	 * @param count the maximum number of stations to select, at least 1. If there are fewer, all of them are returned.
+	 * @return An Observable of the selected editors pick stations
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public Observable<List<Station>> fetchOnceRandomEditorPickStations(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		return fetchOnceEditorPickStations().map(new RandomSelection(count));
+	}
 }
